Script authors can only give these recipe parts as objects. Anything else, such as a plain string, number or boolean, never reaches the codec, even when the codec has a short form for it. It goes straight to the generic conversion instead, which for these record types is unlikely to produce anything useful. When an object is malformed, the error shows only the codec's bare message, with no hint of which part failed or what was passed. Non-object values should be offered to the codec too, and decode failures should name the target type and echo the offending input.

Today `wrap` has three outcomes. An instance of the target class is returned unchanged. Anything `JsonUtils.objectOf` can turn into a `JsonObject` is parsed with the codec using the registry-aware JSON ops, and `getOrThrow()` raises on failure. Everything else goes to `RecipeComponent.super.wrap`. So a string like "minecraft:stick", a bare number or `true` never reaches `codec`. `objectOf` probably returns null for a plain string that is not JSON object text, and the default conversion has no knowledge of the codec's formats.

That is the gap. The codecs behind `SIZED_INGREDIENT`, `CHANCED_RESULT` and `EXPERIENCE` are the same ones used for JSON recipes. If any of them accepts a primitive shorthand, scripts cannot use it, although a JSON recipe file could. The component is meant to make script values follow the JSON path, so it should hand the codec every JSON shape a script value can reasonably become. For scalars, the missing shape is a `JsonPrimitive`.

I keep the object branch exactly where it is and add a primitive branch after it. A small private helper turns `CharSequence`, `Number` and `Boolean` into a `JsonPrimitive` and returns null for anything else. `CharSequence` rather than `String` matters because script strings may arrive as other character sequence types. The helper sits after the object check, so a string holding JSON object text still takes the object path if `objectOf` parses it, as it probably does.

The primitive branch is lenient where the object branch is strict. I use `.result()` and fall back to the default conversion when the codec rejects the value. The alternative is to throw like the object path does. But then any value that worked through the default conversion today, say a string or number the codec has no shorthand for, could turn into a codec error. Only codecs that really read a shorthand change the outcome, so callers that work now keep working. An object the codec cannot read is clearly a mistake in the script, so it keeps throwing.

For that throw I switch to the `getOrThrow(Function)` overload. It still builds an `IllegalStateException`, the same type `getOrThrow()` raises, but the message is now "Invalid ", then the simple name from `typeInfo.asClass()`, the JSON object, and the codec's own text. The `json` local is assigned once, so the lambda can capture it. I use the class simple name rather than the resource key because the record already carries `typeInfo` and that name reads well in a script log. Only the message text changes for callers, and I say so in the task.

Two examples. `SIZED_INGREDIENT.wrap(cx, Map.of("count", 3.0))` throws today with only the codec's complaint about the missing field. Afterwards it throws the same exception type, with a message starting "Invalid AWSizedIngredient {"count":3.0}: " and then that complaint. `SIZED_INGREDIENT.wrap(cx, "minecraft:stick")` goes to the default conversion today. Afterwards it is parsed from the primitive "minecraft:stick". If the codec accepts it, the decoded ingredient comes back, and if not, the default conversion runs exactly as before. A null `from` fails every `instanceof` check, so it takes the default path as it does now.

The class javadoc, which says the component is for nested objects, needs a sentence about shorthand values. The old comment before the fallback talks about values "that could not be read as a JSON object", which is no longer the whole story. I reword it, and the import for `JsonPrimitive` is needed. The existing uses keep their behaviour: an already-built `AWExperienceIngredient` is returned by identity, and a map with "ingredient", "count" and "catalyst" still decodes through the object path. Tests should pin down that a bad object's message contains the type name and the input. They should also check that a string the codec rejects still gives the same result as the default conversion. Where one of the codecs has a shorthand, a test should confirm that a primitive decodes to it.

@@ -7,6 +7,7 @@
 package norralia.artwork.plugin.kubejs;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.Codec;
 
 import dev.latvian.mods.kubejs.recipe.RecipeScriptContext;
@@ -29,6 +30,8 @@
  * <p>
  * 使用自定义 RecipeComponentType，将数据通过 JSON 序列化/反序列化来完成编解码。
  * 用于配方格式中嵌套对象（SizedIngredient、ChancedItemStack 等）的解析。
+ * 对象之外，字符串、数字与布尔值也会作为简写交给 Codec 尝试解析，无法解析时回退到默认转换；
+ * 对象解析失败时，异常信息会带上目标类型与原始输入。
  *
  * @param <T> 组件值类型
  */
@@ -47,12 +50,37 @@
         JsonObject json = JsonUtils.objectOf(cx.cx(), from);
         if (json != null) {
             // Parsing uses registry-aware JSON ops so ids inside the object can resolve, and
-            // getOrThrow raises on a malformed object instead of returning a partial value.
-            return codec.parse(cx.registries().json(), json).getOrThrow();
+            // getOrThrow raises on a malformed object instead of returning a partial value. The
+            // message names the target type and echoes the object so the script input is easy to find.
+            return codec.parse(cx.registries().json(), json).getOrThrow(error -> new IllegalStateException("Invalid " + typeInfo.asClass().getSimpleName() + " " + json + ": " + error));
         }
-        // Values that could not be read as a JSON object fall back to the interface's default
-        // conversion.
+        JsonPrimitive primitive = primitiveOf(from);
+        if (primitive != null) {
+            // Strings, numbers and booleans are offered to the codec as shorthand forms; a codec
+            // that only reads objects rejects them, and the value then takes the default path.
+            var result = codec.parse(cx.registries().json(), primitive).result();
+            if (result.isPresent()) {
+                return result.get();
+            }
+        }
+        // Values that the codec could not read fall back to the interface's default conversion.
         return RecipeComponent.super.wrap(cx, from);
+    }
+
+    /**
+     * 将字符串、数字与布尔值包装为 JsonPrimitive，其余值返回 null。
+     */
+    private static JsonPrimitive primitiveOf(Object from) {
+        if (from instanceof CharSequence text) {
+            return new JsonPrimitive(text.toString());
+        }
+        if (from instanceof Number number) {
+            return new JsonPrimitive(number);
+        }
+        if (from instanceof Boolean bool) {
+            return new JsonPrimitive(bool);
+        }
+        return null;
     }
 
     public static final AWCodecComponent<AWSizedIngredient> SIZED_INGREDIENT = AWCodecComponent.create("sized_ingredient", AWSizedIngredient.CODEC, AWSizedIngredient.class);
